The deep link tests cover only one side of init for two of the ways a link can arrive. A new intent to an open host is tried only after init has run, AppsFlyer open attribution only before it, and a host opened after the first is destroyed gets only its launching link. A link lost in one of the other situations would go unnoticed. Please cover those situations too, keeping every present check. When an expected message never reaches the game, the failure should also say which one is missing and what arrived instead.

What matters for a deep link is how it arrives and whether init has run by then. The present tests fix one answer to the second question for each source except the launching intent. In the first test the host is launched with the open?level=3 link, `init()` runs, and only then does the shop?item=9 link come in through `newIntent`. In the last test `onAppOpenAttribution` is called just before `init()`. So a new intent is only ever tried late, and attribution only ever early.

Those are different situations for the SDK. Something that arrives before init probably has to be held until the game can be told about it, while something that arrives afterwards can go straight through. If only one of those routes works for a given source, a player who taps a link at the wrong moment ends up on the start screen instead of the offer. The header says that several of the sources arrive before `initNativeSDK`, but it doesn't say that new intents are not among them, so a reader could easily assume more is covered than really is.

The second gap is the replacement host. That test destroys the first host, starts another with open?level=4 and checks that one link. It never sends the second host anything further. That is worth pinning down, because whatever forwards new intents could still be tied to the host that is gone, and the launching link alone would not reveal it. Sending shop?item=4 to the second host once it is up covers this with one more step in the same scenario, so I extend that test instead of repeating its setup in another.

For the early new intent I start a host with no link of its own, send it shop?item=6 and only then call `init()`. I considered launching with one link and sending a second before init, which would look like a stronger case. It asks a separate question, though, namely whether an earlier waiting link survives a later one, and nothing in these tests promises that. With a plain host the only link in play is the new intent, so a failure can mean only one thing.

For late attribution I set up a plain host, run `init()` and then call the same listener with a map whose `af_dp` entry ends in sale. The expected message is the JSON text of that map, in the same form the present check uses for the link ending in event. I keep the map to a single entry because `Map.of` guarantees no iteration order, and two entries would make the expected text unpredictable. I also leave query characters out of that link, so the check doesn't depend on how a JSON writer escapes them.

The sequence of pause, `newIntent` and resume is now needed in three places, and its order is significant: it is how Android hands a running activity a new intent. I move it into `sendLink`, together with the comment that explains it, so no test can get the order slightly wrong. The launching intents stay written out where they are, since there are only two of them, and wrapping them would save little.

The checks themselves have a weakness that grows with more cases. Each one is an `assertTrue` on a `contains` call, so a miss produces an assertion error with no text at all. Suppose shop?item=9 is lost and only open?level=3 gets through. Today the failure gives a line number and nothing else. With `assertReached` it says that the shop?item=9 link is not among the recorded messages, followed by those messages, which probably print as a list holding the level 3 link. That tells a lost link from an altered one straight away.

`assertReached` makes the same `contains` comparison on the same `DeepLinkCallback` messages, so nothing is loosened. It reads `unity.all` twice, once for the text and once for the check. The first test already reads it twice in a row and expects to find a different link each time, so reading probably doesn't use the messages up. I don't assert how many messages there are or in what order, because the header says that order and extra deliveries don't matter, and the new cases should keep to that.

I considered asserting that nothing reaches the game before init in the early case. That would go beyond what the tests claim today, which is that early links are still delivered once init has run. It could also be fragile if the SDK keeps its initialised state between tests in one process, which still has to be checked. For the same reason every added link has its own query or path, so a message left over from another test can't satisfy the wrong check.

Two comments need to follow. The header should say that new intents and attribution are sent on both sides of init, and the remark in the replacement host test should speak of links in the plural. What remains to be confirmed is that pausing and resuming a host before init is harmless, since the early case is the first here to do it. If it isn't, that is a genuine finding, because a player can leave and return to the game at that moment too.

@@ -1,9 +1,10 @@
 /*
  * Shows that deep links reach the game as DeepLinkCallback messages however they arrive: in the
  * launching intent, as a new intent to a running host, in a host started after the first is
- * destroyed, as a deferred Facebook app link, or as AppsFlyer open attribution. Several of these
- * arrive before initNativeSDK and are still delivered once init has run. Answers are read with
- * unity.all, so order and extra deliveries don't matter.
+ * destroyed, as a deferred Facebook app link, or as AppsFlyer open attribution. New intents and
+ * attribution are sent both before and after initNativeSDK, and what arrives before it is still
+ * delivered once init has run. Answers are read with unity.all, so order and extra deliveries
+ * don't matter.
  */
 package com.dravorio.sdk.deeplink;
 
@@ -49,17 +50,37 @@
         unity.await("PassportInitCallback");
     }
 
+    private static void sendLink(ActivityController<PZUnityPlayerActivity> host, String link) {
+        // pause, newIntent, resume is the order in which Android hands a running activity a new
+        // intent.
+        host.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).resume();
+    }
+
+    /** A miss names the expected message and lists those that did reach the game. */
+    private void assertReached(String message) {
+        assertTrue(message + " is not among " + unity.all("DeepLinkCallback"),
+                unity.all("DeepLinkCallback").contains(message));
+    }
+
     @Test
     public void linksThatLaunchAndThatComeToTheRunningGame() {
         ActivityController<PZUnityPlayerActivity> host = Robolectric.buildActivity(PZUnityPlayerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("dravorio://game/open?level=3"))).setup();
         init();
-        // pause, newIntent, resume is the order in which Android hands a running activity a new
-        // intent.
-        host.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dravorio://game/shop?item=9"))).resume();
+        sendLink(host, "dravorio://game/shop?item=9");
 
-        assertTrue(unity.all("DeepLinkCallback").contains("dravorio://game/open?level=3"));
-        assertTrue(unity.all("DeepLinkCallback").contains("dravorio://game/shop?item=9"));
+        assertReached("dravorio://game/open?level=3");
+        assertReached("dravorio://game/shop?item=9");
+    }
+
+    @Test
+    public void linkThatComesToAnOpenHostBeforeInitReachesTheGame() {
+        // The host is launched without a link, so the new intent is the only one waiting for init.
+        ActivityController<PZUnityPlayerActivity> host = Robolectric.buildActivity(PZUnityPlayerActivity.class).setup();
+        sendLink(host, "dravorio://game/shop?item=6");
+        init();
+
+        assertReached("dravorio://game/shop?item=6");
     }
 
     @Test
@@ -72,12 +93,14 @@
         ActivityController<PZUnityPlayerActivity> first = Robolectric.buildActivity(PZUnityPlayerActivity.class).setup();
         init();
         // The first host runs init and is destroyed before the linked host starts, so only the
-        // second host ever sees the link.
+        // second host ever sees the links.
         first.pause().stop().destroy();
-        Robolectric.buildActivity(PZUnityPlayerActivity.class,
+        ActivityController<PZUnityPlayerActivity> second = Robolectric.buildActivity(PZUnityPlayerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("dravorio://game/open?level=4"))).setup();
+        sendLink(second, "dravorio://game/shop?item=4");
 
-        assertTrue(unity.all("DeepLinkCallback").contains("dravorio://game/open?level=4"));
+        assertReached("dravorio://game/open?level=4");
+        assertReached("dravorio://game/shop?item=4");
     }
 
     @Test
@@ -88,7 +111,17 @@
         AppsFlyerLib.conversionListener.onAppOpenAttribution(Map.of("af_dp", "dravorio://game/event"));
         init();
 
-        assertTrue(unity.all("DeepLinkCallback").contains("dravorio://game/gift?from=ad"));
-        assertTrue(unity.all("DeepLinkCallback").contains("{\"af_dp\":\"dravorio://game/event\"}"));
+        assertReached("dravorio://game/gift?from=ad");
+        assertReached("{\"af_dp\":\"dravorio://game/event\"}");
+    }
+
+    @Test
+    public void appsFlyerOpenAttributionReachesTheRunningGame() {
+        Robolectric.buildActivity(PZUnityPlayerActivity.class).setup();
+        init();
+        // Init is already done, so this attribution has nothing to wait for.
+        AppsFlyerLib.conversionListener.onAppOpenAttribution(Map.of("af_dp", "dravorio://game/sale"));
+
+        assertReached("{\"af_dp\":\"dravorio://game/sale\"}");
     }
 }
